The history row is built by taking the timestamp text of an entry and cutting out the date, and by splitting its duration in seconds into minutes and seconds. This arithmetic now lives wherever an entry is shown, and it is repeated there. The history entry should provide the date part and the minute and second parts itself, so every screen derives them the same way.

The model stores `duration` as seconds and `created_at` as timestamp text, and only exposes them raw. The field comments already record how they are read elsewhere: the duration is split with /60 and %60, and the first 10 characters of the timestamp are shown as the date. In the adapter, `currentItem.getCreated_at().substring(0, 10)` appears twice, both times behind a `length() > 10` check. `getDuration()` is called twice to produce the minutes and seconds. Each caller repeats knowledge that belongs to the model: duration is in seconds, and the date is the leading 10 characters of the timestamp.

I want the model to own those derivations. I will add `getDurationMinutes()` and `getDurationSeconds()` next to the duration accessors, and `getCreatedDate()` next to the timestamp accessors. I am not replacing the stored fields or changing the constructor. `ProfileFragment` builds entries through the ten-argument constructor and the raw getters stay in use, so nothing a caller relies on today changes. I also considered returning a ready-formatted duration string. The adapter pads its text with runs of spaces, and those differ between its two branches, so that layout belongs to the row, not the model. Returning the pieces keeps the model free of presentation.

`getCreatedDate()` uses the same bound the adapter checks: when the text is longer than 10 characters it returns the first 10, otherwise the text unchanged. For "2021-03-04 10:22:11" it gives "2021-03-04". For "2021-03-04", which is exactly 10 characters, it returns the same string that `substring(0, 10)` would, so the boundary is harmless either way. An empty string comes back as an empty string. I am not adding a null check. The adapter already calls `length()` on the value without one, so a null timestamp behaves as it does today. What the adapter shows for short timestamps in its other branch still has to be checked when it switches over to the helper. Probably it falls back to the raw text.

For the duration, 125 seconds gives 2 from `getDurationMinutes()` and 5 from `getDurationSeconds()`, matching `125/60` and `125%60`. The adapter only splits when the duration is greater than 0. A negative value still follows Java's truncating division: -75 gives -1 and -15, exactly as the inline expressions do. So the helpers change no result for any input, and I describe the 0 to 59 range as holding only for non-negative durations.

The two field comments become misleading once the model owns the split and the date cut, so I will reword them to point at the new accessors. The timestamp comment keeps the fact that the adapter still parses the full text for the month name. Tests should pin down 0, 59, 60 and 125 seconds, a timestamp longer than 10 characters, one of exactly 10, and an empty one.

@@ -11,12 +11,12 @@
     private int id;
     private int routine_id;
     /**
-     * Seconds, since HistoryListAdapter splits it with /60 and %60 for display.
+     * Seconds. getDurationMinutes and getDurationSeconds split it for display.
      */
     private int duration;
     /**
-     * Timestamp text. HistoryListAdapter shows its first 10 characters as the date and parses it
-     * for the month name.
+     * Timestamp text. getCreatedDate gives its first 10 characters as the date; HistoryListAdapter
+     * also parses the full text for the month name.
      */
     private String created_at;
     private String title;
@@ -63,11 +63,36 @@
         this.duration = time;
     }
 
+    /**
+     * Whole minutes of the duration, as the history row shows them.
+     */
+    public int getDurationMinutes() {
+        return duration / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59 for a non-negative duration.
+     */
+    public int getDurationSeconds() {
+        return duration % 60;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
     public void setCreated_at(String timeStamp) {
         this.created_at = timeStamp;
+    }
+
+    /**
+     * Date part of the timestamp: its first 10 characters when it is longer than that, otherwise
+     * the whole text unchanged.
+     */
+    public String getCreatedDate() {
+        if (created_at.length() > 10) {
+            return created_at.substring(0, 10);
+        }
+        return created_at;
     }
 
     public String getTitle() {
